The brand list repeats the same row construction for every header and every name, once for AC and again for TV. The header id and the device tag are typed out each time, so a change to how a row looks has to be made in many spots, and a missed one leaves AC and TV lists quietly out of step. Each kind of row should be described once and shared by the AC and TV lists, in both the browse and search layouts. Rows, ids, texts, tags and order must stay exactly as they are today.

The typed emit assembles display rows from two ingredients that it makes itself: header rows and name rows. A header takes a localised string, the id -400 and a device tag. A name row takes the name, its index and the same tag. Everything else in the assembly is ordering, plus the favourites that come ready-made from Constants.

Those two ingredients are simple, but they are spelled out in full wherever they are needed. There are three headers for AC and the same three for TV, and each one fetches its string, passes it through a let with its own lambda name and calls the constructor with three named arguments. The mapIndexed block for the names also appears twice. That makes eight constructor calls for two shapes of row.

The cost is in maintenance. The -400 is a marker value written as a bare literal in six spots, and the tag is a string literal in all eight. If one TV header were typed as "AC", the compiler would accept it and the list would carry a wrong tag on a single row. Nothing in the present lines is wrong in that way, but nothing guards against it either, and the real difference between the two halves is buried in boilerplate.

What actually varies between headers is only the string resource. The id never varies, and the tag follows from classId, which is a constructor val and cannot change during the life of a collector. So I give the class a private deviceCategory derived once from classId, a headerRow function that takes only the string resource id, and a nameRows function that takes the list of names.

I consider passing the tag to both helpers as an argument. It would work, but it keeps a literal "AC" or "TV" at every call, which is exactly the repetition that can drift. With the tag held by the collector, a call site cannot state the wrong one, and the helper calls in the AC and TV halves read identically.

I also consider folding both halves into one function that returns the finished list. The favourites come from different constants and the results go to different holders, so that function would need its own switch or more parameters. The ordering of headers, favourites and names is short once the construction is out of the way, so I leave it readable in place and share only the parts that are truly the same.

The tag rule needs care: 0 gives "AC" and any other value gives "TV". The view model and the AC fetcher pass 0 for AC names, and the view model passes 1 for TV names, so those callers get the tag they get now. The rule also has to agree with how the typed emit picks its half for any other value, since a disagreement would publish rows with the opposite tag. I write it as a test against 0 with a plain else for that reason.

Take a browse case: classId 0, a null brandName, two favourites and the names "Alpha" and "Beta". Today the list holds six rows: the popular header with id -400 and tag "AC", the two favourites untouched, the generals header with -400 and "AC", then Alpha with id 0 and Beta with id 1, both tagged "AC". With the helpers the same calls happen in the same order and give the same six rows.

Take a search case: classId 1, brandName "al" and the single name "Alpha". Today that yields two rows, the results header with id -400 and tag "TV", then Alpha with id 0 and tag "TV". Under the new code deviceCategory is "TV", headerRow returns the same header and nameRows returns the same single row. The favourites are not touched, because they are added only when brandName is null or empty.

The strings are still read at the moment a list is built. headerRow calls getString on the view model's ctx each time it runs, just as the inline blocks do, so I am not introducing a stored title that could outlive a language change. The popular string is still fetched before the generals string, and the let wrappers can go because each lambda uses its value only once.

Name ids are the other thing to preserve. nameRows uses mapIndexed on the list it receives, so ids start at 0 for every list and do not count headers or favourites. That also keeps -400 unreachable for a name row. The comment explaining that currently sits beside the first AC header; it belongs with headerRow now, since that is the one place where the value is written.

The favourites deserve a word, because they are the rows the new property does not govern. They arrive from Constants with whatever id and tag they were given there, and I add them unchanged. Retagging or copying them would be a change in results that nobody wants here, so the comment on deviceCategory limits its claim to the rows built in this class.

Nothing outside the class has to move. Both helpers and the property are private, the constructor keeps its three parameters, and the lists are still posted to the same two results. The existing calls that pass a category or a brandName with a classId compile as they are. No import is needed either, as I keep the fully qualified resource references that these lines already use.

A test should pin the rows themselves for the four combinations of AC or TV and browse or search: the number of rows, their order, and the id, text and tag of each. I would include an empty brandName beside a null one, and feed two lists in a row to the same collector to confirm that ids begin again at 0. A check that the favourites come through with their own ids would guard the one part the helpers leave alone.

@@ -20,6 +20,33 @@
     private val viewModel: MainViewModel,
     private val classId: Int,
 ) : FlowCollector<Any?> {
+    // Tag for every row built in this class: classId 0 means AC, any other value means TV.
+    // Favourites come from Constants and bring their own tag.
+    private val deviceCategory = if (classId == 0) "AC" else "TV"
+
+    /**
+     * Title row shown above a group of brands. Header rows use id -400, which no name row can have
+     * because name ids come from mapIndexed and start at 0.
+     */
+    private fun headerRow(titleRes: Int): TempModelForRemoteList =
+        TempModelForRemoteList(
+            id = -400,
+            brandName = viewModel.ctx.getString(titleRes),
+            deviceCategory = deviceCategory,
+        )
+
+    /**
+     * One row per name, in input order, with the position in the input as its id.
+     */
+    private fun nameRows(names: List<String>): List<TempModelForRemoteList> =
+        names.mapIndexed { index, name ->
+            TempModelForRemoteList(
+                id = index,
+                brandName = name,
+                deviceCategory = deviceCategory,
+            )
+        }
+
     /**
      * Both branches cast the same way, so classId does not change anything here; a value that is
      * not a List throws ClassCastException at this cast.
@@ -45,55 +72,19 @@
                     // Null and empty brand names both select the browse layout with favourites;
                     // any other text selects the search layout.
                     if (brandName.isNullOrEmpty()) {
-                        // Header rows use id -400, which no name row can have because name ids
-                        // come from mapIndexed and start at 0.
-                        viewModel.ctx.getString(com.ac.remote.tv.remote.control.screenmirroring.R.string.popular_brands)
-                            .let { popularBrandsString ->
-                                result.add(
-                                    TempModelForRemoteList(
-                                        id = -400,
-                                        brandName = popularBrandsString,
-                                        deviceCategory = "AC",
-                                    ),
-                                )
-                            }
+                        result.add(headerRow(com.ac.remote.tv.remote.control.screenmirroring.R.string.popular_brands))
                         // Favourites keep whatever ids Constants gives them and sit between the
                         // two headers.
                         result.addAll(Constants.FAVOURITE_AC_BRANDS)
-                        viewModel.ctx.getString(com.ac.remote.tv.remote.control.screenmirroring.R.string.generals)
-                            .let { generalsString ->
-                                result.add(
-                                    TempModelForRemoteList(
-                                        id = -400,
-                                        brandName = generalsString,
-                                        deviceCategory = "AC",
-                                    ),
-                                )
-                            }
+                        result.add(headerRow(com.ac.remote.tv.remote.control.screenmirroring.R.string.generals))
                     } else {
                         // In search mode there are no favourites, only this header followed by the
                         // matched names.
-                        viewModel.ctx.getString(com.ac.remote.tv.remote.control.screenmirroring.R.string.results)
-                            .let { resultsString ->
-                                result.add(
-                                    TempModelForRemoteList(
-                                        id = -400,
-                                        brandName = resultsString,
-                                        deviceCategory = "AC",
-                                    ),
-                                )
-                            }
+                        result.add(headerRow(com.ac.remote.tv.remote.control.screenmirroring.R.string.results))
                     }
                     // Ids are the index in the input list, so for names ["LG", "Sony"] the ids are
                     // 0 and 1, and they restart at 0 on every emission.
-                    val tempList = it.mapIndexed { index, name ->
-                        TempModelForRemoteList(
-                            id = index,
-                            brandName = name,
-                            deviceCategory = "AC",
-                        )
-                    }
-                    result.addAll(tempList)
+                    result.addAll(nameRows(it))
                     // Browse example: with two favourites and names ["LG", "Sony"], this posts six
                     // rows: header, two favourites, header, LG 0, Sony 1.
                     viewModel._allAcIrRemoteBrandResult.postValue(DataResult.Success(result))
@@ -112,48 +103,14 @@
                 if (it.isNotEmpty()) {
                     val result = ArrayList<TempModelForRemoteList>()
                     if (brandName.isNullOrEmpty()) {
-                        viewModel.ctx.getString(com.ac.remote.tv.remote.control.screenmirroring.R.string.popular_brands)
-                            .let { popularBrandsString ->
-                                result.add(
-                                    TempModelForRemoteList(
-                                        id = -400,
-                                        brandName = popularBrandsString,
-                                        deviceCategory = "TV",
-                                    ),
-                                )
-                            }
+                        result.add(headerRow(com.ac.remote.tv.remote.control.screenmirroring.R.string.popular_brands))
                         // Uses the TV favourites, not the AC ones.
                         result.addAll(Constants.FAVOURITE_TV_BRANDS)
-                        viewModel.ctx.getString(com.ac.remote.tv.remote.control.screenmirroring.R.string.generals)
-                            .let { generalsString ->
-                                result.add(
-                                    TempModelForRemoteList(
-                                        id = -400,
-                                        brandName = generalsString,
-                                        deviceCategory = "TV",
-                                    ),
-                                )
-                            }
+                        result.add(headerRow(com.ac.remote.tv.remote.control.screenmirroring.R.string.generals))
                     } else {
-                        viewModel.ctx.getString(com.ac.remote.tv.remote.control.screenmirroring.R.string.results)
-                            .let { resultsString ->
-                                result.add(
-                                    TempModelForRemoteList(
-                                        id = -400,
-                                        brandName = resultsString,
-                                        deviceCategory = "TV",
-                                    ),
-                                )
-                            }
+                        result.add(headerRow(com.ac.remote.tv.remote.control.screenmirroring.R.string.results))
                     }
-                    val tempList = it.mapIndexed { index, name ->
-                        TempModelForRemoteList(
-                            id = index,
-                            brandName = name,
-                            deviceCategory = "TV",
-                        )
-                    }
-                    result.addAll(tempList)
+                    result.addAll(nameRows(it))
                     // Only the TV brand result is updated; the AC result is left as it was.
                     viewModel._allTvIrRemoteBrandResult.postValue(DataResult.Success(result))
                 } else {
